When a chosen directory is not accepted as an Ant installation, the class only hands back null, and nobody can tell why. It could be a missing lib directory, a lib directory with no jars, jars without Ant's main class, a failing version call, or a version text the pattern rejects. Worse, a linkage error while loading the installation's classes, or a null version text, escapes as an unchecked error. From the class initializer that breaks the whole class. Callers should get the same null as today, without those escapes, and a way to learn the reason in readable words.

Today the recognition of an Ant home happens entirely inside createAntVersion. It gathers the jars under the lib directory, loads org.apache.tools.ant.Main in an isolated URLClassLoader, and calls getAntVersion reflectively. It then matches the returned text against ANT_VERSION_PATTERN. Every failure it anticipates ends in the same null. The four reflection catches hold only the comment "expected if there is no Ant installed at antHome". A non-matching string returns null directly, and an empty jar list skips the block and falls through to the final return null. Nothing records which of these happened.

That matters because the outcomes are quite different for a user. A lib directory that does not exist means the wrong folder was picked. A lib directory with no jars, or jars without the main class, probably means a broken or partial installation. A version text that the pattern refuses means the installation works but reports itself in a form this class does not understand. Callers fall back to getDefaultAntVersion when createAntVersion gives null, so a user who points at a custom Ant home can silently end up running the default one. There is no way to show why.

There is also a real hole in the handling itself. The catches cover only the four checked reflection exceptions. loadClass, getMethod and invoke can all raise a LinkageError. That includes an UnsupportedClassVersionError for jars built for a newer runtime, a NoClassDefFoundError when a class Main depends on is missing, or an ExceptionInInitializerError when Main's static initialization fails. None of those is caught, so they propagate out of createAntVersion. The static block computes defaultAntVersion with createAntVersion. If the default ant directory carries such jars, the class fails to initialize and every later use of AntVersion fails with it.

The second hole is a null version text. If getAntVersion returns null, Pattern.matcher(versionString) throws a NullPointerException, which again escapes instead of becoming "not recognized".

I want to keep createAntVersion's contract exactly: it returns an AntVersion or null and throws nothing new. Several callers rely on the null check followed by the default fallback. So I move the work into a private loadAntVersion that signals every failure with a checked exception carrying a sentence. createAntVersion catches that exception and returns null. A new public getProblemDescription(URL) calls the same private method and returns null when the home is recognized, or the message otherwise. Both share one code path, so they cannot disagree about what counts as a failure.

I considered an out-parameter, such as a StringBuffer passed into createAntVersion. That would change a public signature that other code calls, or add a second public variant with an awkward shape. I also considered storing the last failure in a static field, which is not safe when two callers check homes at once. A small private nested exception class, AntHomeException, keeps the reason attached to the failure and leaves the public surface to one new method. It has a single constructor taking a message and a cause, with null where there is no underlying throwable. The cause is kept so the original reflection exception or linkage error is not lost.

The structure of the existing method can stay almost as it is. The if on entries.length > 0 remains. Inside it, each catch now throws an AntHomeException with its own wording. A new catch for LinkageError joins them. The non-matching case throws instead of returning null, and a null check follows the invoke call. AntHomeException is none of the caught types, so throwing it from inside the try passes straight through the finally, which still closes the loader. The finally comment currently speaks of "both returns and the caught exceptions". It now has to speak of the one remaining return and every thrown exception, and the remark that the version string is read by now is not true on the failure paths.

The empty-jar case needs care. getClassPath returns an empty URLPath both when the lib directory cannot be listed and when it lists no jars. That private helper also backs the public getClassPath(), so I do not change what it returns. Instead, when entries is empty, loadAntVersion recomputes libDir with URLFactory.newDirURL(antHome, "lib") and asks URLFileSystem.isDirectory. If it is not a directory, the message says so. Otherwise the message says the directory holds no jar files. This check only runs after the jar list came back empty, so it cannot turn a home that works today into a rejected one.

For the InvocationTargetException case I report the target exception, not the wrapper. The wrapper's own text says nothing useful, while the target is what Ant's getAntVersion actually threw. ExceptionInInitializerError reaches the LinkageError catch, because invoke throws it directly rather than wrapping it. The messages include antHome, and for the lib cases libDir, through plain string concatenation of the URLs. The class has no resource bundle or other localized text to follow, so plain English sentences match its style.

Take a home whose lib directory exists but is empty. Today createAntVersion returns null and nothing else is known. Afterwards createAntVersion still returns null. getProblemDescription returns "No Ant installation was found at " followed by the home URL, ": ", the lib URL and " contains no jar files".

Now take a home whose getAntVersion returns a string such as "Apache Ant(TM) version 1.10.5 compiled on ...". The pattern demands "Ant version" right after the optional "Apache ". Here "Ant" is followed by "(TM)", so matches() fails, and today the result is a bare null. Afterwards the result is still null. The description reads "The Ant installation at <home> reported an unrecognized version" followed by the full string in quotes, which makes the mismatch obvious. Whether the pattern should accept such text is a separate question that I am not touching.

A jar set compiled for a newer runtime is the case that changes behaviour visibly. Today loadClass throws UnsupportedClassVersionError out of createAntVersion, and during class initialization that is fatal for AntVersion. Afterwards the LinkageError catch turns it into a null from createAntVersion, with a description naming the home and the error. A getAntVersion returning null likewise becomes a null result with "reported no version string", where today it is a NullPointerException. These two differences are exactly what the task asks for. Every input that produces an AntVersion today still produces an equal one.

The class header comment lists the cases in which createAntVersion returns null, and the getClassPath comment says an unlistable directory becomes null. Both need to mention the new cases and getProblemDescription. The javadoc about the parentless loader moves with the code to loadAntVersion. Each getProblemDescription call loads the jars again, which I note in its comment rather than caching anything.

A test should pin down, for a temporary home, that createAntVersion returns null and getProblemDescription returns a non-null message in five setups. These are a missing lib directory, an empty lib directory, a jar without org.apache.tools.ant.Main, a Main whose getAntVersion returns an unmatched string, and one whose getAntVersion returns null. For a well-formed fake Main reporting "Ant version 1.9.4", it should check that getProblemDescription returns null and that createAntVersion yields version 1.9.4 with the raw string and home intact.

@@ -1,8 +1,10 @@
 /*
  * Identifies an Ant installation by loading org.apache.tools.ant.Main from the jars in its lib
  * directory and calling its static getAntVersion. createAntVersion returns null when no jars are
- * found, when one of the caught reflection errors occurs, or when the text does not match the
- * version pattern. Otherwise it records the home URL, the raw string and the parsed VersionNumber.
+ * found, when the class or method cannot be loaded, found, accessed or called, when the method
+ * returns null, or when the text does not match the version pattern; getProblemDescription gives
+ * the reason in words for the same cases. Otherwise it records the home URL, the raw string and
+ * the parsed VersionNumber.
  * A default instance for the ant directory under the Oracle home is computed once at class
  * initialization, and equality compares all three fields.
  */
@@ -61,10 +63,45 @@
   }
   
   /**
+   * Returns null for every antHome that getProblemDescription rejects.
+   */
+  public static AntVersion createAntVersion(URL antHome)
+  {
+    try
+    {
+      return loadAntVersion(antHome);
+    }
+    catch (AntHomeException ahe)
+    {
+      // expected if there is no usable Ant installed at antHome
+      return null;
+    }
+  }
+
+  /**
+   * Returns null when createAntVersion recognizes antHome, otherwise a sentence saying why it does
+   * not. The jars are loaded again on every call.
+   */
+  public static String getProblemDescription(URL antHome)
+  {
+    try
+    {
+      loadAntVersion(antHome);
+      return null;
+    }
+    catch (AntHomeException ahe)
+    {
+      return ahe.getMessage();
+    }
+  }
+
+  /**
    * The loader's parent is null, so only bootstrap classes and the given jars are visible, and the
-   * IDE's own Ant classes cannot answer in place of the installation's.
-   */
-  public static AntVersion createAntVersion(URL antHome)
+   * IDE's own Ant classes cannot answer in place of the installation's. Linkage errors raised while
+   * loading or initializing those classes are reported like the reflection failures.
+   */
+  private static AntVersion loadAntVersion(URL antHome)
+    throws AntHomeException
   {
     URLPath classPath = getClassPath(antHome);
     URL[] entries = classPath.getEntries();
@@ -78,14 +115,19 @@
         // target works because the method is static.
         Method method = antClass.getMethod(ANT_VERSION_METHOD, null);
         String versionString = (String) method.invoke(null, null);
+        if (versionString == null)
+          throw new AntHomeException("The Ant installation at " + antHome +
+                                     " reported no version string", null);
         
         // (1) extract version number and
         // (2) make sure that it is of form dd.dd.dd.dd...
         Pattern pattern = Pattern.compile(ANT_VERSION_PATTERN);
         Matcher matcher = pattern.matcher(versionString);        
-        // A non-matching string gives null, and the finally block still closes the loader.
+        // A non-matching string is reported, and the finally block still closes the loader.
         if (!matcher.matches())
-          return null;
+          throw new AntHomeException("The Ant installation at " + antHome +
+                                     " reported an unrecognized version \"" + versionString + "\"",
+                                     null);
         VersionNumber version = new VersionNumber(matcher.group(1));
 
         AntVersion av = new AntVersion();
@@ -96,26 +138,36 @@
       }
       catch (ClassNotFoundException cnfe)
       {
-        // expected if there is no Ant installed at antHome
+        throw new AntHomeException("No Ant installation was found at " + antHome +
+                                   ": its lib jars do not contain " + ANT_MAIN_CLASS, cnfe);
       }
       catch (NoSuchMethodException nsme)
       {
-        // expected if there is no Ant installed at antHome
+        throw new AntHomeException("The Ant installation at " + antHome + " is not supported: " +
+                                   ANT_MAIN_CLASS + " has no " + ANT_VERSION_METHOD + "()", nsme);
       }
       catch (IllegalAccessException iae)
       {
-        // expected if there is no Ant installed at antHome
+        throw new AntHomeException("The Ant installation at " + antHome + " is not supported: " +
+                                   ANT_VERSION_METHOD + "() is not accessible", iae);
       }
       catch (InvocationTargetException ite)
       {
-        // expected if there is no Ant installed at antHome
+        Throwable target = ite.getTargetException();
+        throw new AntHomeException("The Ant installation at " + antHome +
+                                   " failed to report its version: " + target, target);
+      }
+      catch (LinkageError le)
+      {
+        throw new AntHomeException("The Ant classes at " + antHome + " could not be loaded: " + le,
+                                   le);
       }
       finally
       {
-        // The version string is read by now, so the jars are released.
+        // Whatever the outcome, nothing more is loaded from the jars, so they are released.
         try
         {
-          // Runs on every path out of the try, including both returns and the caught exceptions.
+          // Runs on every path out of the try, including the return and every thrown exception.
           loader.close();
         }
         catch (IOException ioe)
@@ -124,7 +176,12 @@
       }
     }
     
-    return null;
+    URL libDir = URLFactory.newDirURL(antHome, "lib");
+    if (!URLFileSystem.isDirectory(libDir))
+      throw new AntHomeException("No Ant installation was found at " + antHome + ": " + libDir +
+                                 " is not a directory", null);
+    throw new AntHomeException("No Ant installation was found at " + antHome + ": " + libDir +
+                               " contains no jar files", null);
   }
 
   public URL getAntHome()
@@ -150,7 +207,7 @@
   /**
    * Collects only non-directory entries of antHome/lib whose names end in .jar, compared
    * case-insensitively. A directory that cannot be listed gives an empty path, which
-   * createAntVersion turns into null.
+   * createAntVersion turns into null and getProblemDescription into a message naming the directory.
    */
   private static URLPath getClassPath(URL antHome)
   {
@@ -201,4 +258,15 @@
            ModelUtil.areEqual(other.version, this.version) &&
            ModelUtil.areEqual(other.versionString, this.versionString);
   }
+
+  /**
+   * Carries the reason, in words, why an Ant home was not recognized.
+   */
+  private static final class AntHomeException extends Exception
+  {
+    AntHomeException(String message, Throwable cause)
+    {
+      super(message, cause);
+    }
+  }
 }
